The opt-out test for the environment sender repeats itself in ways that make it easy to get out of step. The product config text is written out twice, almost identically, with only the package changed. The "nothing arrived" assertion is copied three times. The version 1.0.0 appears once in the written config and again, as a separate literal, in the final check that relies on it. Changing one copy without the others would silently weaken the test. The test should state each fact once and read as the scenario it describes, with every check kept as strict as it is now.

The test walks one home folder through four sends. The first has no productconfig.properties. The second has the file with package=desktop. The third has package=standard but isJoinUserExperience set to "false". The fourth passes null and expects exactly one recorded post. After each of the first three sends it asserts that `lines(received).size()` is 0, each time with its own message. Before the second send it creates the config folder with `mkdirs` and writes the file with `Files.write`. Before the third it writes the file again with the same two leading properties and a different package.

That is where the duplication sits. The two config strings are identical except for the last property. The only thing that links the written `productConfigVersion=1.0.0` to the final `contains("\"SystemVersion\":\"1.0.0\"")` is that someone typed 1.0.0 in both places. If the version in the config changed, the final assertion would fail, and the reason would not be obvious. If someone changed only one of the two writes, the desktop and standard cases could differ in more than the package. The scenario is meant to vary exactly one thing per step, and today nothing in the code says so.

I want three small pieces. The first is a constant for the product config version, used both when writing the file and when checking the received line. The second is a helper that writes the config for a given package name. The third is a helper that asserts nothing has been received, taking the same message each assertion carries today. The test body then reads as the sequence it describes: write desktop, send, expect nothing; write standard, send with "false", expect nothing; send with null, expect one line carrying the version.

I considered folding send and assertion into one helper that takes home, url, the opt-out value, the receiver file and a message. It would save more lines, but it would hide the two things the test is really about: the argument given to the send and the expectation afterwards. The fourth send also has a different expectation, so it would fall outside such a helper anyway. Keeping `send` as it is leaves its careful executor handling untouched. That matters, because its comment depends on being called four times.

The config-writing helper calls `getParentFile().mkdirs()` on every call, not only the first. When the folder already exists, `mkdirs` just returns false and changes nothing. Calling it every time means the helper does not depend on call order, and the second write behaves exactly as it does now. `Files.write` with no options creates or truncates the file, so each call still replaces the whole content, just as the two separate writes do today. The file is still created only after the first send. The comment saying that its folder and file are created only now stays true, because the helper call sits right after it.

For the desktop case, the helper builds "vstorePartLib=release\nproductConfigVersion=" + "1.0.0" + "\npackage=" + "desktop" + "\n". That gives the exact bytes the current inline literal produces: vstorePartLib=release, productConfigVersion=1.0.0 and package=desktop, each followed by a newline, in UTF-8. For "standard" it likewise matches the second literal character for character. The sender therefore sees the same files it sees now.

For the final check, the expected fragment becomes "\"SystemVersion\":\"" + PRODUCT_CONFIG_VERSION + "\"". With the constant at "1.0.0", that evaluates to the same string the assertion looks for today, and the message argument is still the received line itself. The line-count assertion of exactly 1 stays as it is. The comment above it currently names 1.0.0. I will reword it to refer to the written productConfigVersion, so it does not state a value that now lives in the constant.

The "nothing received" helper is a plain wrapper around `assertEquals(message, 0, lines(received).size())`. The failure messages stay "without productconfig.properties", "for the desktop package" and "with isJoinUserExperience=false". It still goes through `lines`, so a receiver file that was never created still counts as zero lines rather than throwing. No check becomes weaker. Each of the three opt-out cases is still asserted after its own send, and each assertion still runs after `send` has shut down the executor and awaited it, so the work has finished.

Nothing outside the test depends on it, and the helpers are private static, like `send` and `lines`. The constant is private as well. `List` and `assertTrue` are still used by the final check, so the imports stay as they are, and no new ones are needed, since everything the helpers call is already in use. The header comment at the top describes behaviour that does not change: the three cases, the line counting and the shutdown after each send. It needs no change.

The order of events that the test pins down is unchanged: no config means no post, desktop means no post, "false" means no post, and null with a standard config means one post whose SystemVersion equals the version written into the file. The difference is that the version now lives in one place, so the final assertion visibly proves that the config file was read. The three opt-out expectations also read as one rule applied three times, rather than three copies that could drift apart.

@@ -31,6 +31,9 @@
  */
 public class EnvironmentSenderTest {
 
+    /** Written into productconfig.properties and expected back as SystemVersion in the sent post. */
+    private static final String PRODUCT_CONFIG_VERSION = "1.0.0";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -47,30 +50,27 @@
             File productConfig = new File(home, "productconfig/productconfig.properties");
 
             send(home, url, "true");
-            assertEquals("without productconfig.properties", 0, lines(received).size());
+            assertNothingReceived("without productconfig.properties", received);
 
             // The first send ran with no config file at all; only now are its folder and file
             // created.
-            productConfig.getParentFile().mkdirs();
-            Files.write(productConfig.toPath(), "vstorePartLib=release\nproductConfigVersion=1.0.0\npackage=desktop\n"
-                    .getBytes(StandardCharsets.UTF_8));
+            writeProductConfig(productConfig, "desktop");
             send(home, url, "true");
-            assertEquals("for the desktop package", 0, lines(received).size());
+            assertNothingReceived("for the desktop package", received);
 
-            Files.write(productConfig.toPath(), "vstorePartLib=release\nproductConfigVersion=1.0.0\npackage=standard\n"
-                    .getBytes(StandardCharsets.UTF_8));
+            writeProductConfig(productConfig, "standard");
             // The package is now standard, so only the "false" opt-out is left to keep this send
             // out.
             send(home, url, "false");
-            assertEquals("with isJoinUserExperience=false", 0, lines(received).size());
+            assertNothingReceived("with isJoinUserExperience=false", received);
 
             // the same home and receiver without an opt-out: the send arrives
             send(home, url, null);
-            // The one line carries productConfigVersion 1.0.0 as SystemVersion, showing that the
-            // config file was read for the send.
+            // The one line carries the written productConfigVersion as SystemVersion, showing that
+            // the config file was read for the send.
             List<String> lines = lines(received);
             assertEquals(1, lines.size());
-            assertTrue(lines.get(0), lines.get(0).contains("\"SystemVersion\":\"1.0.0\""));
+            assertTrue(lines.get(0), lines.get(0).contains("\"SystemVersion\":\"" + PRODUCT_CONFIG_VERSION + "\""));
         } finally {
             stub.stop();
         }
@@ -94,4 +94,20 @@
     private static List<String> lines(File file) throws Exception {
         return file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : Collections.<String>emptyList();
     }
+
+    /**
+     * Replaces the whole product config with vstorePartLib=release, PRODUCT_CONFIG_VERSION and the
+     * given package, creating its folder first if it does not exist yet.
+     */
+    private static void writeProductConfig(File productConfig, String packageName) throws Exception {
+        productConfig.getParentFile().mkdirs();
+        String content = "vstorePartLib=release\nproductConfigVersion=" + PRODUCT_CONFIG_VERSION + "\npackage="
+                + packageName + "\n";
+        Files.write(productConfig.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Fails with the given message if the receiver has recorded any post so far. */
+    private static void assertNothingReceived(String message, File received) throws Exception {
+        assertEquals(message, 0, lines(received).size());
+    }
 }
